A share result carries a price and a status text for every red packet in its records, but it cannot say how much money has been claimed and how much is still waiting. A screen that wants to show either amount has to walk the records, compare status texts and add up price strings itself. The share result should offer both amounts, ready to print with two decimals like the single prices. Packets in any other status belong to neither amount. The amounts cover only the records the result holds. Existing values and price colors stay as they are.

Each share record keeps its packet price and its status as strings. The only place here that interprets the status is `getPriceColor`, which compares it with "已领取" and "未领取" in a single negated expression and hands back a color id. The answer to "is this packet claimed?" is worked out there and then lost, because both texts lead to the same orange. A caller who wants to separate claimed money from waiting money gets no help from that method and has to repeat the literals.

The price side has a similar gap. `getPrice_redpacket` is shaped for display: an empty or null price reads as "0.00" and anything else comes back as stored. That is right for one row, but a total needs numbers. If the screen did the adding, the status wording and the parsing rules would both move into view code, while the outer bean already holds the list and is the natural owner of figures about it.

So I want two small questions on the record, `isClaimed` and `isUnclaimed`, and two sums on the outer bean, `sumClaimedPrice` and `sumUnclaimedPrice`. The color method then asks the same two questions, which leaves each status text compared in exactly one place. If the wording ever changes, color and totals move together. I keep two tests and do not treat unclaimed as the negation of claimed, because the color rule already recognises a third group, everything else, which is shown in gray.

The color result has to stay identical. Today the method gives gray when the status differs from both texts and orange otherwise. Asking whether it is claimed or unclaimed, with orange first and gray second, is the same condition turned round. For "已领取" the present line finds the first inequality false and returns orange; the new line finds `isClaimed` true and returns orange. For "已过期", or for null, the present line finds both inequalities true and returns gray, and the new line finds both tests false and returns gray too.

For the arithmetic I use `BigDecimal` and not `double`. These are amounts of money written as decimal text, and binary floating point drifts: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas the decimal sum is exactly 0.3 and prints as "0.30" once the scale is set. Fixing the scale at two also means a price sent as "10" ends up as "10.00" in the total. `HALF_UP` only matters if a price ever has more than two decimals, and then the rounding happens once, on the finished sum.

The sums return strings, not numbers. That fits the other display values here, and it lets a view print them without choosing a format of its own. When no list has been set, or no record matches, the loop adds nothing and the answer is "0.00", the same text a single missing price already produces. The adding itself sits in one private helper with a flag, since the two sums differ only in which test they apply.

Take three records: "10.00" with "已领取", "2.50" with "未领取", and an empty price with "未领取". At present the bean can only return those records through `getList` and leave the rest to the caller. With the new methods, `sumClaimedPrice` gives "10.00" and `sumUnclaimedPrice` gives "2.50", because the empty price passes through `getPrice_redpacket`, becomes "0.00" and adds nothing. A fourth record of "5.00" with "已过期" would change neither figure.

Parsing can fail in a way that display cannot. A price such as "1,000.00" prints fine today, but the `BigDecimal` constructor rejects it with a `NumberFormatException`. I let such a record count as zero so that one odd string cannot bring down a whole screen. The cost is a total that is too low in that case, so the comment on the helper says so plainly. The price getter still returns the text untouched, so the row itself goes on showing it.

The sums describe the held list and nothing more. The share screen keeps its own collection of `ListBean` items and asks the API with a parameter map, so the records probably arrive in pages. In that case one result yields the amounts of one page, not of the whole share. That still has to be checked before a screen labels the figure as a grand total, and the comment on the method states the limit. The adapter works on `ListBean` items and needs nothing different.

Tests should pin down the mixed list above for both sums, "0.00" for a missing list, the "0.1" plus "0.2" case, and an unreadable price sitting beside a good one. For the color, one check each for the two known texts, another text and null is enough to show that the rewritten condition agrees with the present one. `TextUtils` and the color ids come from Android, so these tests probably need an environment that supplies them.

@@ -3,7 +3,8 @@
  * Several summary getters turn a null or empty string into "0", and ListBean turns an empty price
  * into "0.00", so views can print them directly. Other getters return the raw value, which may be
  * null. ListBean also maps its red-packet code and status text onto boolean tests and a color
- * resource from the app's R class.
+ * resource from the app's R class. The outer bean also adds up the red-packet prices of the
+ * records it holds, separately for claimed and unclaimed packets.
  */
 package com.quaviRo.bingo.entity;
 
@@ -11,6 +12,8 @@
 
 import com.pelvovio.bingo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShareResultBean {
@@ -94,6 +97,33 @@
   
   public void setList(List<ListBean> list) {
     this.list = list;
+  }
+  
+  /**
+   * Sum of the prices of all claimed red packets in list, with two decimals. It covers only the
+   * records held here, and is "0.00" when none match or no list is set.
+   */
+  public String sumClaimedPrice() {
+    return sumPrice(true);
+  }
+  
+  /**
+   * Same sum for the red packets that are still waiting to be claimed.
+   */
+  public String sumUnclaimedPrice() {
+    return sumPrice(false);
+  }
+  
+  private String sumPrice(boolean claimed) {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (list != null) {
+      for (ListBean item : list) {
+        if (claimed ? item.isClaimed() : item.isUnclaimed()) {
+          sum = sum.add(item.priceAmount());
+        }
+      }
+    }
+    return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
   }
   
   /**
@@ -152,12 +182,22 @@
     private int is_owner;
     private int is_publisher;
 
+    public boolean isClaimed() { //已领取
+      return TextUtils.equals(status_redpacket, "已领取");
+    }
+
+    /**
+     * Not the opposite of isClaimed: a null or any other status makes both false.
+     */
+    public boolean isUnclaimed() { //未领取
+      return TextUtils.equals(status_redpacket, "未领取");
+    }
+
     //“已领取”/“未领取”显示橙色字体，其他显示灰色字体
     public int getPriceColor() {
       // Gives the orange resource id only when status_redpacket equals one of the two status texts
-      // named above, and gray otherwise. TextUtils.equals treats a null status as unequal to
-      // either literal, so null yields gray.
-      return !TextUtils.equals(status_redpacket, "已领取")&&!TextUtils.equals(status_redpacket, "未领取")?R.color.color_gray_999:R.color.color_orange_main;
+      // named above, and gray otherwise. A null status matches neither, so null yields gray.
+      return isClaimed() || isUnclaimed() ? R.color.color_orange_main : R.color.color_gray_999;
     }
 
     public int getIs_publisher() {
@@ -328,6 +368,18 @@
       return TextUtils.isEmpty(price_redpacket) ?"0.00":price_redpacket;
     }
     
+    /**
+     * The price as a number for adding up. Text that BigDecimal cannot read counts as zero, so
+     * one bad record makes a total too low instead of failing it.
+     */
+    private BigDecimal priceAmount() {
+      try {
+        return new BigDecimal(getPrice_redpacket());
+      } catch (NumberFormatException e) {
+        return BigDecimal.ZERO;
+      }
+    }
+
     public void setPrice_redpacket(String price_redpacket) {
       this.price_redpacket = price_redpacket;
     }
